When a viewer comes back to something half watched, playback picks up at exactly the stored position, often mid-sentence, with no moment to recall what was going on. Resuming should start five seconds before the stored position so that the viewer regains the thread. Positions too close to the beginning for that should simply start from zero, and cases that already restart from zero should keep doing so.

When a Resume matches what the controller is playing and was recorded on this device, the present code hands the stored position straight to exoPlayer.seekTo. Its only adjustment is for negative values, which become zero. That is exact, but it is not comfortable to watch: the stored position is wherever the viewer happened to stop, so playback returns in the middle of a line or a shot. A short step back is the usual remedy, and this is the one place in the observer where a stored position turns into a seek.

I want the step to apply on reading, not on saving. The stored value then stays an honest record of where the viewer stopped, and anything else that uses it is undisturbed. Shifting it at save time would also leave existing records without the lead-in. I keep the amount in a private named constant in milliseconds, since the stored value already goes to seekTo unconverted and so has to be in the player's own unit. I see no need for a user setting, and the constructor can stay as it is: EasyPlexMainPlayer creates this observer with type 1 and calls onChanged directly, and that call keeps compiling and simply gets the earlier start.

The bound needs some care. Subtracting first and testing for a negative result would work for ordinary values, but an extremely negative int could wrap around to a large positive one. Comparing the stored position with the lead-in first avoids that, and it also absorbs the existing negative check: anything not greater than 5000 gives zero, and only larger values are reduced. The separate branch for negatives therefore has no job left, and one seek replaces two.

With a stored position of 90000, the present lines seek to 90000 and the new ones seek to 85000. With 3000, the present lines seek to 3000, while the new ones seek to 0 because there is no full lead-in to give back. A value of -1 ends at 0 either way. The fallback below the match, for an id or device that does not agree, still seeks to zero and never involves the lead-in. One side effect I accept is that someone who repeatedly opens and leaves at once may drift back a few seconds each time, if the position is saved again on leaving; that probably matters little.

A test should pin down the boundary: 5000 gives 0 and 5001 gives 1. It should also cover an ordinary value such as 90000, a negative one, and a Resume from another device, which must still seek to zero whatever position it carries. The class comment says the observer seeks to the stored position, and the comment at the seek says that 90000 is used as stored. Both would become false, so they have to describe the lead-in instead.

@@ -2,8 +2,9 @@
  * LiveData observer for the main player activity, with two jobs chosen by a type code. Type 0
  * takes a Media and puts a new EpisodeAdapter over its stream sources into the activity's
  * recyclerView, handing it the ApiClient, the activity as context, and mainPlayer. Any other type
- * takes a Resume and seeks the activity's exoPlayer. It seeks to the stored position when the
- * Resume matches the controller's media and this device, and to zero otherwise.
+ * takes a Resume and seeks the activity's exoPlayer. It seeks to a few seconds before the stored
+ * position, never below zero, when the Resume matches the controller's media and this device, and
+ * to zero otherwise.
  */
 package app.player.listeners;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class PlayerDataObserver implements Observer {
+    /**
+     * How far before the stored position playback resumes, in milliseconds, so that the viewer can
+     * pick up the thread again.
+     */
+    private static final int RESUME_LEAD_IN_MS = 5000;
+
     public final int type;
     public final EasyPlexMainPlayer player;
 
@@ -76,15 +83,16 @@
                     // point is kept under) and the Resume was recorded on this device. Otherwise
                     // playback starts at zero.
                     if ((resume.getTmdbId().equals(((PlayerController) playerActivity.getPlayerController()).getMediaId()) || resume.getTmdbId().equals(((PlayerController) playerActivity.getPlayerController()).getAspectRatioLabel())) && AppUtils.getDeviceId(playerActivity).equals(resume.getDeviceId())) {
-                        // Negative stored positions are clamped: -1 seeks to 0, while 90000 is
-                        // used as stored.
-                        if (resume.getPosition().intValue() < 0) {
-                            playerActivity.exoPlayer.seekTo(0);
-                            return;
-                        } else {
-                            playerActivity.exoPlayer.seekTo(resume.getPosition().intValue());
-                            return;
-                        }
+                        // Playback resumes a little before the stored position: 90000 seeks to
+                        // 85000. Positions within the lead-in, and negative ones, start at zero:
+                        // 3000 and -1 both seek to 0. Comparing before subtracting keeps very
+                        // negative values from overflowing.
+                        int storedPosition = resume.getPosition().intValue();
+                        int resumePosition = storedPosition > RESUME_LEAD_IN_MS
+                                ? storedPosition - RESUME_LEAD_IN_MS
+                                : 0;
+                        playerActivity.exoPlayer.seekTo(resumePosition);
+                        return;
                     }
                     // Reached when the id matches neither controller id or the device ids differ.
                     playerActivity.exoPlayer.seekTo(0);
